The status line in the details section never shows a date for closed or expired items, even though the caller hands one over. A screen that wants to say when something closed or expired has no way to ask for it. Let each screen choose which statuses show their date, including after a status is already displayed, with today's choice as the default. Dates are not always known, so a blank date should leave just the label; today an open, bid-placed or awarded status with a blank date ends in a dangling slash.

setStatus takes a status and a date string, and every caller has to supply both. It builds the " / " suffix up front and then uses it in only three of the five branches: OPEN, BIDPLACED and AWARDED. CLOSED and EXPIRED call addStyle with the label alone, so their date is accepted and silently dropped. Nothing outside the view can influence that, because the decision is baked into the when.

The rule is reasonable as a default, since a date on an open or awarded item probably reads as a deadline or a milestone. For a finished item the date is just as meaningful on some screens, for example a history view where the closing day is the main thing a user wants to know. That is a matter for the screen and not for the view, so I want an option whose default reproduces the present rule.

For the shape of the option I consider a boolean such as "always show the date", an extra parameter on setStatus, and a set of statuses. The boolean is too coarse: a screen that wants expired dates but not closed ones cannot say so. An extra parameter would have to be threaded through populate as well, because populate receives its status as a Pair of Status and String and passes it on. A set held by the view, datedStatuses, expresses any combination, leaves both signatures alone, and can be configured once for a section that is populated many times.

A property brings an ordering question. If it only took effect at the next setStatus call, a screen that populates first and configures second would see no change, and the cause would be hard to spot. So assigning datedStatuses should redraw the line, which means the view has to remember what it was last given. The TextView cannot serve as that memory: once a CLOSED label has been written without its date, the date is gone. I therefore keep the last status and date in currentStatus, including a date that is not displayed at the moment.

With that in place, setStatus stores the pair and hands over to a private showCurrentStatus, which the property setter calls too. Before any status has been given, currentStatus is null and showCurrentStatus returns at once, so configuring the view early does not touch whatever text the status view starts with. The later setStatus call then uses the chosen set. Both orders end at the same text.

The when currently mixes two decisions, which label a status has and whether it carries a date. Once the set answers the second, the when only needs to map a status to its string resource, so I move it into labelFor. It stays exhaustive over the enum and is used as an expression, which means a sixth status would still fail to compile until somebody gives it a label. Such a status would be undated until it is listed in the default set, and that seems the safer starting point.

Blank dates need care, because the option makes them more likely to be visible. Today OPEN with an empty string yields the label followed by " / " and nothing else. A caller that has always passed an empty string for CLOSED, knowing that it is ignored, would hit the same dangling separator as soon as it opts in. I put the check in addStyle, where label and date are joined, so it holds for every status. This does alter one present result: the three statuses that are dated by default lose the trailing slash when the date is empty or only whitespace. That is wanted, and I see no use for the old form.

Take CLOSED with "12 May", supposing the label resource reads "Closed". Under the present lines the text is "CLOSED", whatever the date. Under the new lines it is still "CLOSED" by default. Once Status.CLOSED is in datedStatuses it becomes "CLOSED / 12 May", with the bold span from 0 to 6 covering the label and the date in regular weight.

Now take OPEN with an empty date, supposing the label reads "Open". At present the result is "OPEN / ", where the slash and its spaces lead nowhere. With the blank check the result is "OPEN", bold from 0 to 4. With "12 May" the same status gives "OPEN / 12 May" both before and after, so a caller that passes real dates and leaves the option alone notices nothing.

The separator moves out of setStatus into a constant beside MIN_LENGTH_TO_SHOW, with the same three characters, and the default set goes there as well. The companion is initialised before any instance is constructed, so the property can safely start from it. That initial value is stored directly without running the setter, so nothing tries to draw while the view is still being built.

Several comments would become wrong or incomplete. The one on setStatus says outright that CLOSED and EXPIRED ignore the date, which is only the default from now on. The one on addStyle should mention what a blank date does, the one on populate should say that its date follows the same rule as setStatus, and the header should mention the new property. The property's own comment ought to show how to date every status, since Status.values().toSet() is likely to be the commonest assignment.

A test should pin the default first: all five statuses with a real date, where only OPEN, BIDPLACED and AWARDED show it. Next comes a CLOSED status whose date appears when the set is widened after setStatus and disappears when the set is narrowed again, which proves that the date is remembered. It should also check that assigning the set before any status leaves the text alone, that a blank date gives the bare label for a dated status, and that the bold span still ends where the label does.

@@ -1,8 +1,10 @@
 /*
  * Shows a details-page section with a title, an optional description with read-more handling, and
  * a status line. populate fills the title and description, and when it is given a status pair it
- * calls setStatus, which builds a bold upper-cased label through addStyle. onClickDetails and
- * setHighlighted control the details button and the highlight styling separately.
+ * calls setStatus, which shows a bold upper-cased label built through addStyle. datedStatuses
+ * picks the statuses whose date follows the label, and changing it redraws the current status.
+ * onClickDetails and setHighlighted control the details button and the highlight styling
+ * separately.
  */
 package com.melvovex.android.flcomponent.view
 
@@ -44,6 +46,24 @@
         EXPIRED
     }
 
+    /**
+     * The statuses whose label is followed by the date given to setStatus; all others show their
+     * label alone. By default these are OPEN, BIDPLACED and AWARDED. Assign
+     * Status.values().toSet() to show the date for every status.
+     *
+     * Assigning a set redraws the status already on display, so it can be done before or after
+     * populate and setStatus.
+     */
+    var datedStatuses: Set<Status> = DEFAULT_DATED_STATUSES
+        set(value) {
+            field = value
+            showCurrentStatus()
+        }
+
+    // The last status and date given to setStatus, kept so that the line can be rebuilt when
+    // datedStatuses changes. Null until the first setStatus call.
+    private var currentStatus: Pair<Status, String>? = null
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.view_details_page_section, this)
@@ -65,7 +85,7 @@
 
     /**
      * A blank description hides its view, and a null userTypeAndStatus leaves the status text as
-     * it was.
+     * it was. The second value of the pair is the date, shown or left out as in setStatus.
      */
     fun populate(title: String, description: String = "", userTypeAndStatus: Pair<Status, String>? = null) {
         titleText.text = title
@@ -78,18 +98,30 @@
     }
 
     /**
-     * Only OPEN, BIDPLACED and AWARDED append " / " followed by dateString; CLOSED and EXPIRED
-     * ignore the date.
+     * Appends " / " followed by dateString when status is in datedStatuses and the date is not
+     * blank; otherwise the line holds the label alone. The date is remembered either way, so a
+     * later change of datedStatuses can still bring it up.
      */
     fun setStatus(status: Status, dateString: String) {
-        val date = " / $dateString"
-        statusText.text = when (status) {
-            Status.CLOSED -> addStyle(context.getString(R.string.closed))
-            Status.OPEN -> addStyle(context.getString(R.string.open), date)
-            Status.BIDPLACED -> addStyle(context.getString(R.string.bid_bid_placed), date)
-            Status.AWARDED -> addStyle(context.getString(R.string.awarded), date)
-            Status.EXPIRED -> addStyle(context.getString(R.string.expired))
-        }
+        currentStatus = status to dateString
+        showCurrentStatus()
+    }
+
+    /**
+     * Does nothing before the first setStatus call, so the initial status text stays untouched.
+     */
+    private fun showCurrentStatus() {
+        val (status, dateString) = currentStatus ?: return
+        val label = context.getString(labelFor(status))
+        statusText.text = if (status in datedStatuses) addStyle(label, dateString) else addStyle(label)
+    }
+
+    private fun labelFor(status: Status): Int = when (status) {
+        Status.CLOSED -> R.string.closed
+        Status.OPEN -> R.string.open
+        Status.BIDPLACED -> R.string.bid_bid_placed
+        Status.AWARDED -> R.string.awarded
+        Status.EXPIRED -> R.string.expired
     }
 
     fun setHighlighted(isHighlighted: Boolean) {
@@ -105,11 +137,13 @@
 
     /**
      * The bold span covers only the label's length, so the appended date stays regular; for
-     * example, a 4-character label bolds indices 0 to 4.
+     * example, a 4-character label bolds indices 0 to 4. A blank date adds nothing, not even the
+     * separator.
      */
     private fun addStyle(text: String, date: String = ""): Spannable {
         val statusTextLength = text.length
-        val statusText = "${text.uppercase(Locale.getDefault())}$date"
+        val suffix = if (date.isBlank()) "" else "$DATE_SEPARATOR$date"
+        val statusText = "${text.uppercase(Locale.getDefault())}$suffix"
         val spannable = SpannableString(statusText)
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, statusTextLength, 0)
         return spannable
@@ -117,5 +151,8 @@
 
     companion object {
         private const val MIN_LENGTH_TO_SHOW = 200
+        private const val DATE_SEPARATOR = " / "
+
+        private val DEFAULT_DATED_STATUSES = setOf(Status.OPEN, Status.BIDPLACED, Status.AWARDED)
     }
 }
